The card number field on the record finish page hands its text to the listener exactly as typed or scanned. A number with leading or trailing spaces, a tab, or a newline left by the scanner reaches the listener padded. A field holding only spaces is reported as if a card number had been entered. Before a recording is submitted, the listener should get the number without surrounding whitespace, or null when nothing else is in the field. Text filled in by the host through showCardNo should be cleaned the same way.

Today the TextWatcher on ed_cardNo forwards every change to recordControlListener.onCurrentCardNo. It sends charSequence.toString() when TextUtils.isEmpty says the text is not empty, and null otherwise. TextUtils.isEmpty only checks for null or length zero. So "   " counts as a card number, and "6217 " is reported with its trailing space. showCardNo applies the same isEmpty test before calling setText. A host that passes " " or a scanned value ending in "\n" puts that exact text into the field, and the watcher then reports it back unchanged.

The listener is the only place the card number leaves this view. onSubmit carries just the file path and isSupportBindRecordCard, so the host probably binds whatever it last received through onCurrentCardNo. A padded or blank value there looks like a real card to the host, and only the server would reject it, if it checks at all. Spaces are easy to type by accident in this field. A Chinese IME can also insert a full-width space (U+3000), and scanned codes often end in a carriage return or newline. So this is a practical gap, not a theoretical one.

The fix is to clean the value in one place and use it on both paths. I plan a small private static helper that takes a CharSequence. It skips whitespace from the front and from the back and returns the remaining slice as a String. It returns null when nothing remains, or when the input itself is null. The watcher passes its CharSequence straight in and forwards the result. That reduces the if/else in onTextChanged to a single call, because the helper already decides between text and null.

I use Character.isWhitespace in two loops instead of String.trim. trim only strips characters up to U+0020. It would leave the full-width ideographic space in place, and that is exactly the space a Chinese keyboard produces. isWhitespace covers U+3000 as well as tab, CR and LF. It does not cover the no-break space U+00A0, which is very unlikely to come from typing or scanning. The loops work on the CharSequence directly, so the text is only turned into a String once, for the final slice.

showCardNo uses the same helper. A non-null result is written into the field. A null result clears it with setText(null), as before. Null and empty input still clear the field, and blank input now clears it too. Surrounding whitespace is dropped before the text is shown. Because setText fires the watcher, the listener receives the same cleaned value the field shows, and the host's own value and the echoed one stay consistent. The RecordWaveDialog caller passes its showCardNo string unchanged and still compiles. It only sees a difference when that string has padding or is blank.

I am deliberately not rewriting the field while the user types. Stripping a trailing space the moment it is typed would fight the cursor and make "6217 8888" impossible to enter. The field keeps what the user typed, and only the value reported to the listener is trimmed. Inner whitespace is also left alone. I cannot tell from this view whether the host expects grouped numbers. Collapsing inner spaces would change accepted values, not just clean them.

Two examples show the difference. Typing "6217 " currently calls onCurrentCardNo("6217 "); with the change it calls onCurrentCardNo("6217"). A field holding "   " currently reports "   ", and afterwards reports null, the same as an empty field. On the host side, showCardNo("  88001\n") currently puts "  88001\n" into the field and the watcher echoes it back. Afterwards the field shows "88001" and the listener gets "88001". showCardNo(" ") currently leaves a single space in the field. Afterwards it clears the field and the listener gets null.

Since the watcher fires on every edit, intermediate states still produce a report each time. Typing "1", then "1 ", then "1 2" now reports "1", "1", "1 2". The repeated "1" is harmless: the listener only stores the latest value, and nothing in this view counts the calls. The helper handles null input even though onTextChanged never passes null. showCardNo can receive null from the host, so the same helper serves both paths safely.

Two comments have to follow the behaviour. The header says edits are sent "as text or null" and that showCardNo simply fills the field. It should now say the number is sent with surrounding whitespace removed, or null when nothing else is left, and that showCardNo applies the same cleaning. The javadoc on showCardNo currently says null and empty input clear the field. It should add blank input and mention the trimming. The helper gets its own short comment explaining why it exists. Submit, play, back, the scan button and supportBindRecordCard are untouched.

A test should drive the watcher with "6217 ", "\t6217\n", "\u30006217", "   " and "" and assert the listener receives "6217" three times and then null twice. It should also call showCardNo with " 42 ", " ", null and "42" and check both the field text and the last reported value: "42"/"42", empty/null, empty/null and "42"/"42". One more case with an inner space, "62 17", should pin down that inner whitespace survives.

@@ -1,7 +1,8 @@
 /*
  * Final review page: shows the recorded waveform in a slider view, plays the file in a
  * SimplePlayer, takes a card number typed or scanned, and submits. Every edit to the card field is
- * sent to the listener as text or null, and showCardNo lets the host fill the field. Back returns
+ * sent to the listener as the number with surrounding whitespace removed, or null when nothing
+ * else is left, and showCardNo lets the host fill the field after the same cleaning. Back returns
  * to the page mode given with setRecordData, and submit sends the file path with the bind-card
  * flag. The scan button checks the camera permission before opening the scanner activity.
  */
@@ -108,17 +109,39 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (recordControlListener != null) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    recordControlListener.onCurrentCardNo(charSequence.toString());
-                } else {
-                    recordControlListener.onCurrentCardNo(null);
-                }
+                // Padding typed by hand or left by the scanner never reaches the listener, and a
+                // blank field is reported the same way as an empty one.
+                recordControlListener.onCurrentCardNo(normalizeCardNo(charSequence));
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
+    }
+
+    /**
+     * Returns the card number without leading and trailing whitespace, or null when the input is
+     * null or holds nothing but whitespace. Character.isWhitespace is used instead of
+     * String.trim so that full-width spaces from an IME and line breaks from a scan are dropped
+     * too. Whitespace inside the number is kept as it is.
+     */
+    private static String normalizeCardNo(CharSequence cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cardNo.length();
+        while (start < end && Character.isWhitespace(cardNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(cardNo.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return cardNo.subSequence(start, end).toString();
     }
 
     @Override
@@ -196,11 +219,13 @@
     }
 
     /**
-     * Null and empty input both clear the field.
+     * Surrounding whitespace is dropped before the number is shown; null, empty and blank input
+     * all clear the field.
      */
     public void showCardNo(String cardNo) {
-        if (!TextUtils.isEmpty(cardNo)) {
-            ed_cardNo.setText(cardNo);
+        String normalized = normalizeCardNo(cardNo);
+        if (normalized != null) {
+            ed_cardNo.setText(normalized);
         } else {
             ed_cardNo.setText(null);
         }
